A failed Aztec read always costs a second detection and decoding pass, even for callers that only want a quick single attempt, such as those scanning frame after frame. Let a caller choose that an error in the first pass is final. Readers created as today must behave as before.

Today decode catches any NotFoundException or FormatException the first pass throws, keeps it in notFoundException or formatException, and goes into the second pass whenever decoderResult is null. The reader has no state and no declared constructor, so a caller has no say in this. When the first pass throws, its error is the one reported in preference, so an image that fails both times pays for the extra work and still gets the first error. For someone feeding many frames, most of them probably without a symbol, that is a poor trade.

I make the choice a constructor argument, secondPass, held in a final field. The hints map is the other candidate, but it is a raw Map supplied on each call and a new choice there would need a key that the hint type may not offer. How many passes to run is more a property of how the reader is used. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass true. Existing construction keeps compiling and keeps both passes.

The check sits between the two passes. If secondPass is false and the first pass recorded an error, that same exception is rethrown, so decode needs no new exception type. One corner remains: the first pass could end with a null decoderResult and no exception. There is then no error to report, so I let the second pass run rather than invent one. The comment on the constructor therefore speaks of an error in the first pass.

Take an image whose first pass throws FormatException and whose second would succeed. With new AztecReader() it still goes on to the second pass, now as before. With new AztecReader(false) the caller gets that FormatException at once. If the first pass succeeds, both local variables are null and the argument makes no difference. Tests should pin down those three cases, plus a NotFoundException from the first pass being the very instance that reaches the caller.

@@ -25,6 +25,18 @@
 import zxing.ResultPoint;
 
 public final class AztecReader implements Reader {
+    private final boolean secondPass;
+
+    public AztecReader() {
+        this(true);
+    }
+
+    // With secondPass false, an error in the detect(false) pass is final and detect(true) is not
+    // tried after it.
+    public AztecReader(boolean secondPass) {
+        this.secondPass = secondPass;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
         NotFoundException notFoundException = null;
@@ -43,6 +55,16 @@
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+        }
+
+        // Without a second pass, the first pass's error goes straight to the caller
+        if (!secondPass) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
         }
 
         // Second pass if the first one failed; the first pass's error is reported in preference
